Parsing a store block back is too trusting. When the size field matches, the count is read as signed, so a store with more than 32767 entries comes back empty. A length that runs past the end gives zero-filled data without any error. Bytes left after the last entry are ignored. A block shorter than the header throws instead of returning null. The writer also lets the count and total size wrap. Any block that is not exactly one well-formed store should give null, like a size mismatch already does, and the writer should refuse what the format cannot hold.

The reader today does one real check. It reads the four-byte size and compares it with the data length minus four. When they agree it trusts everything after that. It reads the entry count with readShort, which is signed. For each entry it reads an unsigned-short length, allocates that many bytes and fills them with in.read. Once the loop is done it returns the store and never looks at whether the block is used up.

Several gaps follow from this. The first is the count. The writer puts entries.size() through writeShort, which keeps the low sixteen bits. A store with 40000 entries therefore writes 0x9C40. readShort turns that into -25536, the for loop never runs, and the caller gets an empty store. The size check passed, so nothing signals that thousands of entries were dropped. The per-entry lengths are already read with readUnsignedShort, so the count is the one field read inconsistently. Reading it unsigned makes 32768 to 65535 entries round-trip.

Above 65535 entries the writer is the problem: writeShort silently wraps the count. The per-entry check already throws an IOException when a key or data is longer than 0xFFFF. The same kind of check belongs on the count, before any entry is serialized. I keep the exception type and the wording style of the existing message.

The total size has the same weakness. nrBytes is an int that sums entry lengths. Each entry can be up to 4 + 65535 + 65535 = 131074 bytes, and there can now be 65535 of them. That is about 8.6e9, well past what an int holds. I make the accumulator a long and throw an IOException if nrBytes + 2 does not fit in Integer.MAX_VALUE. Only then do I write it with a cast. In practice memory may run out first, but a wrapped size field is worse than a clear refusal. The guard costs one comparison.

The second reader gap is the use of in.read for the key and data bytes. On a ByteArrayInputStream, read copies whatever is left and returns the count, and the code ignores that count. Take a twelve-byte block: 00 00 00 08, count 00 01, key length 00 01, key 61, data length 00 03, then one byte 07. The size is 8 and data.length - 4 is 8, so the check passes. Today the key is "a" and the data is {7, 0, 0}, padded with zeros and stored without complaint. The same block yields null under the new lines, because the declared length 3 exceeds the single byte left.

If the shortfall lands on a length field instead, today readUnsignedShort throws EOFException at the end of the stream. So a malformed block sometimes returns null, sometimes returns padded data and sometimes throws, depending on where the damage is. I want one answer: null. The method already documents that answer for a size mismatch, and callers already test for it.

The third gap is trailing bytes. Take the fourteen-byte block for key "a" and three data bytes, add one byte 0xFF, and raise the size field from 10 to 11. The size check passes and the entry parses. The extra byte is never looked at and the store comes back as if nothing were wrong. After the loop I check that nothing is left.

The fourth gap is a block shorter than the header. For new byte[]{0, 0, 0, 0}, the size is 0 and data.length - 4 is 0, so the check passes. readShort then throws EOFException. For a two-byte array, readInt itself throws. The existing comment says an empty store is six bytes, so anything shorter cannot be a store. I return null before opening the stream.

To do the bounds checks I use ByteArrayInputStream.available(). For that class it is exact: the count minus the current position. I pass the ByteArrayInputStream next to the DataInputStream into a small private static helper. The helper reads one length-prefixed field and returns null when either the two length bytes or the declared payload run past the end. When the length fits it reads with readFully, so no partial fill can happen. Keys and data share exactly this layout, so one helper serves both.

I considered another route: keep in.read, compare its return value, and catch EOFException around the loop. That spreads the checks across read results and exceptions and still leaves the trailing-byte case apart. Checking available() before each read is simpler: nothing is read that is not there. I also considered rejecting a key that appears twice. I leave that out. toBytes can write two equal key byte sequences, for example from two strings with lone surrogates that both encode to '?'. Today such a block reads back with the later entry winning, and turning it into null would break a block the writer itself produced.

What stays the same: the byte layout, the size check and its null, the UTF-8 decoding of keys, and the order entries are put into the result. fromBytes still declares IOException, since readInt and readUnsignedShort formally throw it. Any block toBytes writes still reads back as before, including large data values near 65535 bytes. Cutting one byte off a valid block still fails the size check and gives null. The only outcomes that change are for malformed input: EOFException, padded data or ignored trailing bytes become null, and an empty store from a 32768-plus count becomes the real entries.

For callers the reader now returns null in more cases and throws in fewer. Code that already handles null from a size mismatch handles these too. On the writer side, the new IOException cases are only stores the old code would have written corrupt. The comment on toBytes gets the new limits. The comment inside fromBytes moves into a javadoc that lists every null case, since the old one-line promise no longer covers everything.

Tests should pin down each case. The twelve-byte block with a short data field must give null. The fourteen-byte store with one extra byte and a size of 11 must give null. A four-byte zero array and a two-byte array must give null rather than throw. A store with 40000 small entries must round-trip with all 40000 keys present. A store with 65536 entries must make toBytes throw IOException. The existing round trips must still pass unchanged: the Chinese string, the raw three bytes, the big value and the one-byte truncation.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Layout: int size, short count, then per entry unsigned short key length, UTF-8 key, unsigned
-	 * short data length, data; a key or data over 65535 bytes throws. Entry order follows Hashtable
+	 * short data length, data; a key or data over 65535 bytes throws, as do more than 65535 entries
+	 * or a total size beyond what the int size field holds. Entry order follows Hashtable
 	 * key iteration, not insertion. One entry with key "a" and 3 data bytes gives 8 entry bytes,
 	 * size 10 and 14 bytes in total.
 	 */
@@ -30,8 +31,12 @@
 	{
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytesOut);
+        /*the count is written as two bytes and read back unsigned*/
+        if (entries.size() > 0xFFFF) {
+            throw new IOException("Too many entries for the two-byte count: " + entries.size());
+        }
         Vector entriesData = new Vector();
-        int nrBytes = 0;
+        long nrBytes = 0;
         
         /*serialize each entry*/
         for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
@@ -55,7 +60,10 @@
 			nrBytes += output.length;
 		}
 		// Entries are buffered first because the size field must precede them.
-		out.writeInt(nrBytes + 2); /*size + 2 for field "entries.size()"*/
+		if (nrBytes + 2 > Integer.MAX_VALUE) {
+			throw new IOException("Store too large for its four-byte size: " + (nrBytes + 2));
+		}
+		out.writeInt((int) (nrBytes + 2)); /*size + 2 for field "entries.size()"*/
 		out.writeShort(entries.size()); //nr entries
 		
 		for (Iterator iterator = entriesData.iterator(); iterator.hasNext();) {
@@ -108,26 +116,39 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a block written by toBytes. Returns null unless the block is exactly one well-formed
+	 * store: at least 6 bytes (an empty store), a size field matching the remaining length, every
+	 * key and data length within the block, and no bytes left after the last entry. The entry
+	 * count is read unsigned, as toBytes writes it.
+	 */
 	public static ByteStore fromBytes(byte[] data) throws IOException
 	{
 		ByteStore result = null;
+		/*4 bytes for the size field and 2 for the entry count*/
+		if (data.length < 6) {
+			return null;
+		}
 		ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
 		DataInputStream in = new DataInputStream(bytesIn);
 		int size = in.readInt();
 		result = new ByteStore();
-		// Returns null unless the size field matches the remaining length exactly; an empty store
-		// is 6 bytes.
 		if( (data.length - 4) == size ){ /* 4 to jump the size field itself */
-			short nrEntries = in.readShort();
+			int nrEntries = in.readUnsignedShort();
 			for (int i = 0; i < nrEntries; i++) {
-				int keyLength = in.readUnsignedShort();
-				byte[] keyBytes = new byte[keyLength];
-				in.read(keyBytes);
+				byte[] keyBytes = readField(in, bytesIn);
+				if (keyBytes == null) {
+					return null;
+				}
 				String key = new String(keyBytes, "utf8");
-				int dataLength = in.readUnsignedShort();
-				byte[] dataBytes = new byte[dataLength];
-				in.read(dataBytes);
+				byte[] dataBytes = readField(in, bytesIn);
+				if (dataBytes == null) {
+					return null;
+				}
 				result.put(key, dataBytes);
+			}
+			if (bytesIn.available() != 0) {
+				return null; /*bytes left over after the last entry*/
 			}
 		}
 		else{
@@ -136,6 +157,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one unsigned short length and that many bytes, or returns null when either runs past
+	 * the end of the block.
+	 */
+	private static byte[] readField(DataInputStream in, ByteArrayInputStream bytesIn) throws IOException
+	{
+		if (bytesIn.available() < 2) {
+			return null;
+		}
+		int length = in.readUnsignedShort();
+		if (bytesIn.available() < length) {
+			return null;
+		}
+		byte[] field = new byte[length];
+		in.readFully(field);
+		return field;
+	}
+	
 	public boolean containsKey(String key)
 	{
 		return this.entries.containsKey(key);
